The attendance calendar asks the presenter for clock records again whenever the shown period changes, and the statistics can be requested more than once too. Replies are passed to the screen in whatever order they come back. If the user moves quickly between periods, a slow reply for the old period can land after the new one and overwrite it, leaving the calendar showing the wrong records. It can also close the loading dialog of a request that is still running. Only the reply to the newest request of each kind should reach the screen. Older replies should be dropped without a toast or a dialog change.

Today both queries in the presenter hand every reply straight to the activity. `selectAttendanceRecord` dismisses the dialog, parses the body and calls `onGetAttendanceRecordSuccess` with the list. On a network error it shows a toast and passes null. `selectWorkStatistics` does the same through `onGetWorkAttendanceInfoSuccess`, except that it dismisses the dialog only for the token codes. Neither callback knows whether a newer request of the same kind was sent after it, so the screen shows whichever reply arrived last, not the one for the last request.

The activity calls the record query from more than one place, once with `true` and once with `false` for `hasDialog`. So it is issued repeatedly, probably once per period the user looks at. Take a March request sent first and an April request sent just after. If April's reply comes back first, the activity draws April. Then March's reply arrives and `onGetAttendanceRecordSuccess` receives March's list while the screen shows April. With the new lines, the March callback sees that its sequence number is 1 while the newest is 2, and it returns before touching the view. April stays on screen.

The dialog has the same ordering problem. Say the first request is sent without a dialog and the second with one. If the first reply comes in late it calls `mView.dismiss()` and closes the dialog that belongs to the second request while that request is still pending. So the staleness check has to come before the dismiss in the record callbacks. A superseded reply must not touch the dialog at all. The newest request still dismisses on success and on error, so a dialog that was shown is always closed by the reply that matters.

I will keep one integer counter per query kind in the presenter. Each call increments its counter and captures the new value in a final local that the anonymous `StringCallback` can read. Each callback then compares its captured value with the field and returns early if they differ.

The OkGo callbacks are probably delivered on the main thread, the same thread that calls the presenter from the activity. That means plain int fields are enough, with no atomic types or locking. Two separate counters matter because the statistics and the records are independent. A record request must not make a pending statistics reply look stale.

I considered cancelling the earlier request through the HTTP library instead. But the presenter only talks to `WorkAttendanceModel`, which takes params and a callback and returns nothing this file could cancel. Reaching into the model's request tags would spread the change beyond this file. Comparing a sequence number at the point where the reply is handled is local and works no matter how the model builds its requests. I also rejected comparing the params of the reply with the latest params. The record query's params come whole from the caller and the presenter does not interpret them. Two identical requests in a row would also defeat that comparison.

On errors, a stale reply now shows no toast either. The user has already moved on, and the newest request will report its own failure if it has one. Passing null to the activity for an outdated request would blank out a screen that may already hold the correct data, which is the same overwrite in another form. So the error path drops the superseded reply completely, after `super.onError(response)`, which stays first so the library's own handling is unchanged.

The token cases follow the same rule. A stale reply whose code is `TOKEN_EMPTY` or `TOKEN_EXPIRED` is ignored. The newest request is sent with the same stored token, so it will almost certainly hit the same check and call `onTokenInvalid` itself. If the token became invalid only between the two requests, the newer reply is still the one that decides. That is correct because it reflects the latest state.

Callers notice nothing when requests do not overlap. A single call to `selectAttendanceRecord(params, true)` shows the dialog, and its reply has sequence 1 against a counter of 1. It dismisses and delivers exactly as before, for success, error and token codes alike. The public signatures of both methods stay as they are, so the activity's `selectAttendanceRecord(boolean)` wrapper and `getPresenter()` keep compiling and behaving the same. The statistics request keeps sending `companyJobId` as a string, so 42 still goes out as "42".

Some comments need to change with the behaviour. The header says both queries report through their success callbacks after every reply. It needs a sentence saying that replies to a superseded request are dropped. The javadoc on `selectAttendanceRecord` says every reply dismisses the dialog, which will no longer be true. Only the reply to the newest record request dismisses it. The comment in the statistics switch about handing every other code to the activity stays true for the replies that pass the check, so it can stay.

Counter overflow is not a practical concern. An int would need billions of requests from one presenter instance before wrapping. Even then the comparison is for equality with the latest value, so wrapping does not create a false match while a request is in flight.

A test should capture the callbacks passed to a fake model and issue two record requests. It should complete the second and then the first, and check that the activity receives only the second list and that `dismiss` runs once. Completing them in order should deliver only the second, because the first is already stale when it returns. A stale error should produce no toast and no null delivery. One test should show that a record request does not make a pending statistics reply stale. A single uninterrupted request of each kind should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * the caller supplies. Both report to the activity through their success callbacks, passing the
  * parsed payload, or null after a network error. Both switch to onTokenInvalid when the token is
  * missing or expired. Only the record query can show the progress dialog; the statistics query
- * runs without one.
+ * runs without one. When a query of the same kind is issued again before an earlier reply has
+ * arrived, the earlier reply is dropped: it reaches no callback, shows no toast and leaves the
+ * dialog alone, so a slow reply can never overwrite the screen with outdated data.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -29,6 +31,10 @@
 
     private final JWorkAttendanceCalendarActivity mView;
     private final WorkAttendanceModel attendanceModel;
+    // Increased for every request of the matching kind. A reply is handled only while its captured
+    // number is still the newest one; replies to superseded requests are ignored.
+    private int statisticsRequestSeq;
+    private int recordRequestSeq;
 
     public JWorkAttendanceCalendarPresenter(JWorkAttendanceCalendarActivity activity) {
         mView = activity;
@@ -40,9 +46,14 @@
         // The id is sent as a string because the model takes a String-to-String map; for example,
         // 42 becomes "42".
         params.put("companyJobId", String.valueOf(companyJobId));
+        final int requestSeq = ++statisticsRequestSeq;
         attendanceModel.selectWorkStatistics(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != statisticsRequestSeq) {
+                    // A newer statistics query is pending; its reply will update the screen.
+                    return;
+                }
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<JWorkAttendanceInfo>>() {
                 }.getType());
                 switch (base.getCode()) {
@@ -64,6 +75,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != statisticsRequestSeq) {
+                    // The user has moved on; the newer query reports its own failure if it fails.
+                    return;
+                }
                 mView.showToast(R.string.network_error);
 
                 mView.onGetWorkAttendanceInfoSuccess(null);
@@ -72,16 +87,24 @@
     }
 
     /**
-     * needShowLoading only controls showing the dialog, and every reply dismisses it. The caller
-     * supplies all query keys in params, which is passed to selectMonthClockRecord unchanged.
+     * needShowLoading only controls showing the dialog, and the reply to the newest record request
+     * dismisses it. Replies to earlier record requests are dropped without touching the dialog, so
+     * they cannot close the dialog of a request that is still running. The caller supplies all
+     * query keys in params, which is passed to selectMonthClockRecord unchanged.
      */
     public void selectAttendanceRecord(Map<String, String> params, boolean needShowLoading) {
         if (needShowLoading) {
             mView.showDialog();
         }
+        final int requestSeq = ++recordRequestSeq;
         attendanceModel.selectMonthClockRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != recordRequestSeq) {
+                    // Outdated records; the newest request dismisses the dialog and fills the
+                    // calendar.
+                    return;
+                }
                 mView.dismiss();
                 BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<JWorkAttendanceClockRecord>>>() {
                 }.getType());
@@ -99,6 +122,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
 
